The left and right arrow buttons on the role selection screen each carry their own full copy of the same click handling: ignore quick repeated taps, ignore clicks while the head carousel is busy, play the button sound, then move the list. Only the direction differs. The two copies should become one definition so the guard cannot drift between the arrows. Behaviour must stay exactly as it is.

In `left()`, each arrow button gets its own anonymous `ClickListener`. Both bodies return early when `getTapCount() > 1 || slideRound.isClick()`, then call `MS.playButton()`, and then call a move method on `slideGrop`. The left arrow calls `goRight()` and the right arrow calls `goLeft()`. The only comment explaining the guard and the swapped directions sits inside the left listener, so the right one is an uncommented copy. Anyone changing the tap filter or the carousel check has to find and update both.

I plan to add a small private factory that returns a fresh `ClickListener` for a given direction and to register it once per button. The code suggests a shortcut: build one listener and add it to both buttons, then branch on `event.getListenerActor()`. I reject that because `ClickListener` keeps per-instance state, including the tap count. With one shared instance, a tap on the left arrow followed quickly by a tap on the right arrow would count as a second tap, and the right tap would be dropped. That changes behaviour. A factory keeps one instance per button, so each button still counts its own taps, exactly as the two anonymous classes do today. The direction is passed as a final boolean captured by the anonymous class, and `slideRound` and `slideGrop` are still read through the enclosing instance when the click fires, as they are now.

The explanatory comment moves onto the factory, including the note that the left arrow goes right. The factory sits beside the other private helpers, away from `left()`. Nothing outside this class sees the arrow listeners, so callers are unaffected.

Two examples. A double tap on the left arrow reaches the second `clicked` with a tap count of 2, and it is ignored both before and after the change. A single tap on the right arrow while `slideRound.isClick()` is false plays the sound and calls `slideGrop.goLeft()` in both versions. A test should pin down three things: the left arrow triggers `goRight` and the right arrow triggers `goLeft`; a fast left-then-right sequence still moves twice; and clicks are ignored while the carousel reports a click in progress.

@@ -358,29 +358,8 @@
         addActor(leftButton);
         addActor(rightButton);
 
-        leftButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // getTapCount() > 1 drops fast repeated taps, and clicks are ignored while the
-                // carousel reports a click in progress. The left arrow calls goRight and the right
-                // arrow calls goLeft.
-                if (getTapCount() > 1 || slideRound.isClick()) {
-                    return;
-                }
-                MS.playButton();
-                slideGrop.goRight();
-            }
-        });
-        rightButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (getTapCount() > 1 || slideRound.isClick()) {
-                    return;
-                }
-                MS.playButton();
-                slideGrop.goLeft();
-            }
-        });
+        leftButton.addListener(arrowListener(true));
+        rightButton.addListener(arrowListener(false));
     }
 
     private void other() {
@@ -593,6 +572,29 @@
         });
 
         addActor(panelRight);
+    }
+
+    /**
+     * Returns a new listener for one arrow button, so each button keeps its own tap count.
+     * getTapCount() > 1 drops fast repeated taps, and clicks are ignored while the carousel
+     * reports a click in progress. The left arrow passes true and calls goRight; the right arrow
+     * passes false and calls goLeft.
+     */
+    private ClickListener arrowListener(final boolean toRight) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (getTapCount() > 1 || slideRound.isClick()) {
+                    return;
+                }
+                MS.playButton();
+                if (toRight) {
+                    slideGrop.goRight();
+                } else {
+                    slideGrop.goLeft();
+                }
+            }
+        };
     }
 
     private void tryAlien() {
